Scrolling to the end of the condo reminder list keeps sending page requests even after the server has returned its last reminders, so every time the user reaches the bottom the loading bar flashes for nothing. Scrolling quickly can also fire a second request for the same offset before the first reply lands, which appends the same page twice. Load-more should ask for a page only when more reminders may exist and no list request is still pending. A pull-to-refresh, a new search, a reload event or a reload after a refused delete should start paging over.

Today the only gate on loading more is the check in onLoadMore that offset is not 0. Once the first page has arrived, offset is the number of reminders held, which is never 0 again unless the list is empty or a reload resets it. So every time the EndlessScrollListener decides the end is reached, getListReminderPaymentTransaction runs. It sends the current offset with Constants.List.LIMIT as the limit and shows the activity's loading bar. Nothing records that the previous reply was the final one.

Suppose the limit were 20 and the condo had 25 reminders. The first page brings 20, so offset becomes 20. Scrolling down sends offset 20 and brings 5, so offset becomes 25. From then on, any further trigger of onLoadMore sends offset 25, gets an empty list back, appends nothing and leaves offset at 25. The user sees the loading bar come and go with no result. The request can be repeated without end, because offset never moves.

The second weakness comes from the same gap. offset only advances when a reply arrives in setDataRecyclerView. If onLoadMore fires twice before the first reply lands, both requests carry the same offset. Both replies take the append path, because offset is no longer 0, and the same reminders end up in the adapter twice. There is an isDuplicateItem method that compares first ids, which hints that duplicate pages were already a concern. But it is never called, and comparing after the fact is weaker than not sending the repeat request at all.

So I want two pieces of state. hasMorePages says whether the server may still have reminders past offset. isLoadingPage says whether a list request is waiting for its reply. onLoadMore then asks through a small canLoadMorePages helper that requires all three conditions: offset not 0, hasMorePages true and isLoadingPage false. Keeping the offset-not-0 condition preserves today's rule that the empty or not-yet-loaded case is handled by refresh and events, not by scrolling.

hasMorePages is decided in setDataRecyclerView, where the page arrives. The parameter there is the page itself, not the accumulated list. I read its size before the adapter is touched and set hasMorePages to whether that size is at least Constants.List.LIMIT. A short page is certainly the last. A page of exactly the limit may be followed by more, so paging stays open. If the server then has nothing left, the next reply is empty, its size 0 is below the limit, and paging closes. That costs at most one empty request at the very end, instead of one on every scroll forever. Reading the size before the setListData or addListData call matters, because on the first page the adapter probably keeps the same list object, and the field is reassigned from the adapter just after.

I considered deriving the end from offset not growing between replies. That works only after an empty reply has already been fetched, and it gets confused by deletes, which shrink offset on purpose. Comparing the page size with the limit the request itself used is direct and needs no extra bookkeeping.

isLoadingPage is set to true in getListReminderPaymentTransaction just before the controller call. Setting it before, not after, means a reply that is delivered very fast cannot be overwritten by a late assignment. It is cleared in the GET_LIST_PAYMENT_REMINDER_SUCCESS case before the null check, so a null result also ends the wait. It is also cleared in the default case, which is probably where a failed list request lands. Otherwise a single network error would block load-more until the next refresh. I leave it alone in DELETE_PAYMENT_REMINDER_SUCCESS, because a delete reply says nothing about a pending list request. A stray non-list reply in the default case could clear the flag early. The worst that does is permit one extra load-more, which is no worse than today.

Every place that restarts from the first page must also reopen paging. Otherwise a search that returned a short list would leave hasMorePages false, and the full list loaded afterwards could never page. Those places are onEvent, the swipe-to-refresh listener, the changed-search branch in getListReminderPaymentTransaction, and the branch of the delete confirmation that reloads instead of deleting a reminder whose date has passed. Each of them sets offset to 0 today. I replace those four assignments with a resetPaging helper that sets offset to 0 and hasMorePages to true, so the two cannot drift apart.

resetPaging does not clear isLoadingPage. A reload simply sends a new request, which sets the flag again, and whichever reply arrives clears it. That also covers the case where a refresh happens while a load-more is still pending. Load-more stays blocked until a reply comes in, which is what I want.

Deletes need no extra handling. After DELETE_PAYMENT_REMINDER_SUCCESS, offset drops to the new list size and hasMorePages is unchanged. If paging was still open, the next page request starts one earlier, exactly as the existing comment there describes. If the end had already been reached, the server now holds one reminder fewer, so the end is still the end.

Clearing the search text goes through the removeParams branch, which does not touch offset today, and I keep it that way. The reload after clearing is probably driven by the activity dispatching the reminder event, and onEvent now reopens paging through resetPaging. So a short search result does not leave the full list stuck. That still has to be checked against the activity.

Take the example under the new lines, with the same limit of 20 and 25 reminders. The first page of 20 keeps paging open. Scrolling sends offset 20, and the reply of 5 closes it. Further scrolling sends nothing and the loading bar stays hidden. A pull-to-refresh reopens paging and starts at 0. With exactly 20 reminders, the first page keeps paging open, one load-more brings an empty list and closes it, and nothing more is sent. Two quick onLoadMore calls after the first page now produce one request at offset 20. The second call finds isLoadingPage true and does nothing, so no page is appended twice.

The comments need to follow. The one in onLoadMore now explains all three conditions. The one in onEvent mentions that a reload forgets an earlier end of list. The one on the changed-search branch says that paging reopens. The field comments explain when each flag flips. The comment saying that the bookkeeping after handleMessage's switch runs for every message stays true, because those lines are untouched.

A test should pin down a few things. After a reply shorter than the limit, scrolling to the end sends no further request. After a full page, one more request is sent. A second onLoadMore before the reply arrives sends nothing and no reminder appears twice. A refresh, a reload event and a changed search each re-enable load-more after the end was reached. A failed list reply does not leave load-more blocked.

@@ -83,6 +83,17 @@
      * DELETE_PAYMENT_REMINDER_SUCCESS arrives.
      */
     private PaymentReminderModel itemDelete = null;
+    /**
+     * False once a page comes back shorter than Constants.List.LIMIT, meaning the server holds no
+     * reminders past offset; scrolling to the end then sends no further request until paging is
+     * reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is waiting for its reply, so scrolling to the end does not send the
+     * same offset a second time and append the same page twice.
+     */
+    private boolean isLoadingPage = false;
 
     public static PaymentCondoReminderFragment newInstance() {
         PaymentCondoReminderFragment fragment = new PaymentCondoReminderFragment();
@@ -109,6 +120,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case IPaymentCenterController.GET_LIST_PAYMENT_REMINDER_SUCCESS:
+                // Any list reply, even a null one, ends the wait for the pending page.
+                isLoadingPage = false;
                 // A null result leaves the list unchanged but still hides the loading indicators
                 // below.
                 if (msg.obj != null) {
@@ -126,6 +139,9 @@
                 break;
 
             default:
+                // Other codes, such as a failure reply, also end the wait so a single failed page
+                // does not block loading more.
+                isLoadingPage = false;
                 break;
         }
         // Runs for every message, including unhandled codes, so both loading indicators end up
@@ -152,9 +168,9 @@
 
     @Override
     public void onEvent(int id, Object[] params) {
-        // Any event registered for this fragment discards the loaded pages and reloads from offset
-        // 0.
-        offset = 0;
+        // Any event registered for this fragment discards the loaded pages, forgets any end of list
+        // reached before, and reloads from offset 0.
+        resetPaging();
         paymentReminderModelList.clear();
         paymentCondoReminderAdapter.notifyDataSetChanged();
         getListReminderPaymentTransaction();
@@ -187,6 +203,11 @@
     }
 
     private void setDataRecyclerView(List<PaymentReminderModel> paymentReminderModelList) {
+        // A page shorter than the limit is the last one. A full page keeps paging open; if nothing
+        // follows, the next reply is empty and closes it. The size is read before the adapter
+        // takes the list.
+        hasMorePages = paymentReminderModelList.size() >= Constants.List.LIMIT;
+
         // offset 0 replaces the adapter's list with this page; otherwise the page is appended.
         if (offset == 0) {
             paymentCondoReminderAdapter.setListData(paymentReminderModelList);
@@ -231,7 +252,7 @@
             // The swipe spinner is stopped at once; the activity's loading bar shows progress
             // instead.
             mHolder.swipeRefreshLayout.setRefreshing(false);
-            offset = 0;
+            resetPaging();
             getListReminderPaymentTransaction();
         });
         // Load the next page when the list is scrolled to the end
@@ -240,8 +261,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Log.v(TAG, "onLoadMore ");
                 // offset 0 means nothing is loaded yet or the list is empty; those cases reload
-                // through refresh or events rather than here.
-                if (offset != 0) {
+                // through refresh or events rather than here. Past the last page, or while a page
+                // is still on its way, nothing is requested either.
+                if (canLoadMorePages()) {
                     getListReminderPaymentTransaction();
                 }
             }
@@ -263,8 +285,9 @@
         if (!TextUtils.isEmpty(textSearch)) {
             // For example, searching for a and then ab: the stored key differs, so results restart
             // at offset 0 instead of continuing the old search's pages.
+            // A new search also reopens paging, since its results may run longer than the old ones.
             if (!textSearch.equals(params.get("key"))) {
-                offset = 0;
+                resetPaging();
             }
             params.put("key", textSearch);
         } else {
@@ -272,8 +295,26 @@
         }
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(Constants.List.LIMIT) );
+        // Set before the request so a fast reply cannot be followed by a stale true.
+        isLoadingPage = true;
         paymentCenterController.handleMessage(IPaymentCenterController.GET_LIST_PAYMENT_REMINDER, params);
         showHideLoadingBar(true);
+    }
+
+    /**
+     * Starts paging over from the first page, forgetting any end of list reached before.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Scrolling to the end asks for the next page only when a page is loaded already, the last
+     * page was full, and no list request is still waiting for its reply.
+     */
+    private boolean canLoadMorePages() {
+        return offset != 0 && hasMorePages && !isLoadingPage;
     }
 
     private void removeParams(Map<String, String> params) {
@@ -303,7 +344,7 @@
                         // A reminder whose date is now or already past is not deleted; the list is
                         // reloaded from the start instead.
                         if (compareDateIsoTimeWithCurrentTime(paymentReminderModel.getRemindedDate())) {
-                            offset = 0;
+                            resetPaging();
                             getListReminderPaymentTransaction();
                         } else {
                             // Without an id no request is sent and itemDelete stays unchanged.
